The media, documents and links panel loses track of which tab it is showing. Each tab opened goes on the back stack, so pressing Back brings the previous list back, but the highlight stays on the tab that was tapped last. When the fragment is recreated, for example on rotation, the panel always returns to media, even if the user was reading documents or links. The highlighted label should always match the list on screen after Back, and a rebuilt panel should reopen the tab the user was on. A first visit should still start on media.

The panel has two pieces of state that ought to agree: the label that is highlighted and the child list in `container_frag_one`. They agree right after a tap, because `selectView` restyles the labels and `openThefragment` then builds the list for the same tab code. Nothing ties them together after that, and the fragment does not remember which tab it last chose.

Back is where they drift apart. `addTheFragment` commits through the activity's `supportFragmentManager` with `addToBackStack(null)`, so popping an entry restores the earlier child without calling any method of this fragment. `selectView` never hears about the change, and the highlight stays where the last tap put it.

A concrete run shows it. The panel opens with `selectView(MEDIA)` and `openThefragment(MEDIA)`, which puts a child with tag "0" in the container. Tapping documents highlights that label and replaces the child with one tagged "1". When the user presses Back, the media list returns, but the documents label is still the highlighted one.

Recreation is the second gap. `onSaveInstanceState` writes the three ids and `onCreate` reads them back, but the tab is not among the saved values. `onViewCreated` then passes `MEDIA` to both calls unconditionally. A user who rotates the device on the links tab therefore lands on media, with the right ids and the wrong list.

Both gaps come from the same missing fact, so I keep it in one private field, `selectedTab`, which starts as `MEDIA`. `selectView` is the right place to set it, since that is the method that moves the highlight, whether the request comes from a tap, from the initial setup or from Back. The field then cannot disagree with the styling, and no caller needs to remember to update it.

For Back, I listen to the fragment manager that owns the transactions. An `OnBackStackChangedListener` on `supportFragmentManager` runs after a push or a pop, and it can ask `findFragmentById` what now sits in `container_frag_one`. The alternative is a private list of tapped tabs popped on each Back press, but that duplicates the back stack and goes wrong as soon as anything else in the activity pushes or pops an entry. Reading the container gives the actual answer.

The child already carries what I need to identify it. `addTheFragment` passes the strings "0", "1" and "2" as fragment tags, in media, document, link order. Until now they are plain literals at the three calls, but once they are also read back, a mismatch between writing and reading would break the highlight. I give them private constants in the companion object with the same values, and `tabForTag` turns a tag back into a tab code.

With the listener in place, the Back example works out as follows. Tapping documents sets `selectedTab` to 2. Back restores the child tagged "0", `tabForTag` returns 1, and since 1 differs from 2 the listener calls `selectView(1)`. The media label is highlighted again and `selectedTab` is 1. The listener deliberately does not call `openThefragment`, because that would push a new entry in response to Back and the user could never get out.

The listener also fires when a tap pushes an entry. After the documents transaction runs, the container holds the child tagged "1", `tabForTag` gives 2, and `selectedTab` is already 2, so the comparison stops there and no label is restyled twice. Two quick taps are safe as well: the listener looks at the container after the queued work has run, so it sees the later child.

Two cases yield no tab. If Back pops the very first load, the container may be empty, and `shown?.tag` is null. If some other code in the activity puts its own fragment in that container, its tag probably matches none of the three. In both cases `tabForTag` returns null and the highlight stays as it is, which is the present behaviour and better than guessing.

The listener must live only as long as the view, because `selectView` works on the fragment's labels. I register it in `onViewCreated` and remove it in a new `onDestroyView`, where the activity is still attached. Otherwise the activity's fragment manager would hold on to a fragment whose view is gone, and the next back stack change would call into it.

For recreation, the tab code goes into the saved state next to the ids under its own key, and `onCreate` reads it with the current `selectedTab` as the default. State without that key therefore still gives `MEDIA`. On rotation with links open, the saved value is 3, and `onViewCreated` calls `selectView(3)` and `openThefragment(3)`. If only the view is rebuilt while the instance survives, the field itself still holds the tab, so the same lines cover that case too.

One thing I leave alone is that rebuilding the view still pushes a fresh child onto the back stack, as it does today with media. After a rotation, Back may therefore first step to an older copy of the same list, and the highlight stays correct throughout. The constructor does not change either, so the profile activity that builds this fragment from the three ids keeps working and still starts on media.

A test should host the fragment in an activity and check three things. After opening documents and popping the back stack, the media label carries the highlight and the container holds the child tagged "0". After recreating the activity with links open, the links label and the child tagged "2" are back. A first launch without saved state shows media. It is also worth popping an entry after the view has been destroyed, to confirm that the listener is really gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-tab panel (media, documents, links) for one workspace user or entity and swaps in
  * a child list fragment for whichever tab is tapped. Once the view exists, the theme decides the
- * tab colours, the three tab labels get click handling, and the media tab is highlighted and
- * loaded. Each tap runs the same two steps in order: selectView restyles the labels, then
- * openThefragment builds a fresh child fragment that addTheFragment hands over to the activity's
- * fragment manager. The three id strings are shared by every child and are carried across
- * recreation through the saved instance state.
+ * tab colours, the three tab labels get click handling, and the current tab, which is media on a
+ * first visit, is highlighted and loaded. Each tap runs the same two steps in order: selectView
+ * restyles the labels, then openThefragment builds a fresh child fragment that addTheFragment
+ * hands over to the activity's fragment manager. When Back brings an earlier list into view, the
+ * highlight moves to the tab that list belongs to. The three id strings are shared by every child
+ * and are carried, together with the current tab, across recreation through the saved instance
+ * state.
  */
 package com.torviro.troopmessenger.ui.User.Fragments
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.torviro.troopmessenger.Constants.Helper
 import com.torviro.troopmessenger.Constants.Theme
@@ -50,6 +53,23 @@
     var unselectcolor : Int = 0
     var selectColor : Int = 0
     var mediaSelectColor : Int = 0
+    /**
+     * Code of the highlighted tab. Only selectView and the restore in onCreate change it.
+     */
+    private var selectedTab : Int = MEDIA
+
+    /**
+     * Runs after every push or pop on the activity's back stack and moves the highlight to the tab
+     * whose list is now in the container. After a tap the two already agree, so only Back leads to
+     * a restyle. It must not open a fragment itself, as that would undo the Back press.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val shown = requireActivity().supportFragmentManager.findFragmentById(R.id.container_frag_one)
+        val tab = tabForTag(shown?.tag)
+        if (tab != null && tab != selectedTab) {
+            selectView(tab)
+        }
+    }
 
     companion object{
         /**
@@ -59,6 +79,14 @@
         var MEDIA : Int = 1
         var DOC : Int = 2
         var LINK : Int = 3
+
+        /**
+         * Fragment tags of the child lists. openThefragment writes them and tabForTag reads them
+         * back.
+         */
+        private const val TAG_MEDIA = "0"
+        private const val TAG_DOC = "1"
+        private const val TAG_LINK = "2"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +96,7 @@
             WORKSPACEID = savedInstanceState.getString("state_workspace_id") ?: WORKSPACEID
             WORKSPACEUSERID = savedInstanceState.getString("state_workspace_userid") ?: WORKSPACEUSERID
             ENTITYID = savedInstanceState.getString("state_entity_id") ?: ENTITYID
+            selectedTab = savedInstanceState.getInt("state_selected_tab", selectedTab)
         }
     }
 
@@ -76,6 +105,7 @@
         outState.putString("state_workspace_id", WORKSPACEID)
         outState.putString("state_workspace_userid", WORKSPACEUSERID)
         outState.putString("state_entity_id", ENTITYID)
+        outState.putInt("state_selected_tab", selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,10 +135,18 @@
         requireView().findViewById<TextView>(R.id.media_view).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.doc_view).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.link_view).setOnClickListener(this)
-        // Highlight first and then load, the same order the click handler uses, so the media tab
-        // is already marked when its list appears.
-        selectView(MEDIA)
-        openThefragment(MEDIA)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Highlight first and then load, the same order the click handler uses, so the tab is
+        // already marked when its list appears. selectedTab is MEDIA on a first visit and the last
+        // highlighted tab when the view is rebuilt.
+        selectView(selectedTab)
+        openThefragment(selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // The listener restyles labels of this view, so it must not outlive it.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -137,17 +175,30 @@
         when(cliked_view){
             MEDIA ->{
                 fragment = ImageVideFragment(WORKSPACEID, WORKSPACEUSERID,0, ENTITYID)
-                // The tags "0", "1" and "2" match the media, document and link tabs in that order.
-                addTheFragment(fragment!!,"0")
+                // The tag tells backStackListener later which tab this list belongs to.
+                addTheFragment(fragment!!,TAG_MEDIA)
             }
             DOC->{
                 fragment = DocumentViewFragment(WORKSPACEID, WORKSPACEUSERID,0, ENTITYID)
-                addTheFragment(fragment!!,"1")
+                addTheFragment(fragment!!,TAG_DOC)
             }
             LINK->{
                 fragment = LinkViewFragment(WORKSPACEID, WORKSPACEUSERID,0, ENTITYID)
-                addTheFragment(fragment!!,"2")
-            }
+                addTheFragment(fragment!!,TAG_LINK)
+            }
+        }
+    }
+
+    /**
+     * Gives the tab code for a child's fragment tag, or null when the container is empty or holds
+     * a fragment that this panel did not add.
+     */
+    private fun tabForTag(tag : String?) : Int? {
+        return when(tag){
+            TAG_MEDIA -> MEDIA
+            TAG_DOC -> DOC
+            TAG_LINK -> LINK
+            else -> null
         }
     }
 
@@ -164,8 +215,8 @@
 
             // This goes through the activity's fragment manager, not childFragmentManager, so
             // container_frag_one is looked up in the activity. Each replace is pushed onto the
-            // back stack, the first media load included, so Back steps through earlier tab
-            // contents.
+            // back stack, the first load included, so Back steps through earlier tab contents
+            // and backStackListener moves the highlight along with them.
             requireActivity().supportFragmentManager.beginTransaction()
                 .addToBackStack(null)
                 .replace(R.id.container_frag_one, fragment, position)
@@ -181,8 +232,10 @@
      * Gives the chosen label the selected text colour and a highlight background, and gives the
      * other two the unselected colour and no background. In the document branch the highlight
      * drawable comes from mediaSelectColor; the media and link branches use fixed drawables.
+     * The chosen tab is also recorded in selectedTab, so that it can be restored later.
      */
     private fun selectView(cliked_view: Int) {
+        selectedTab = cliked_view
 
         when(cliked_view)
         {
